When a GIF in the feed fails to load, the item gives the user no way forward. The failure goes unnoticed, so the post is left looking like a still image with nothing to tap. The user should get the play button back after a failed load, whether it began with autoplay or a tap, so they can try again. A second try should also have a real chance: if the offline copy was what failed, it should go to the network instead. A late failure from an earlier post must not disturb the post now displayed.

The animated layer is driven by a controller that receives a URI and the autoplay setting, and nothing else. Nobody listens for the outcome. If the request fails, Fresco settles its own hierarchy and the view never learns of it. The retry image is transparent, so even Fresco's own retry state would show nothing. From what I know of loadVideo, it probably hides the play button before it starts, which means a failed GIF ends up as the still image with no control on it.

The remedy is a controller listener whose onFailure puts the item back in the state it has before playback: animated layer invisible, play button visible. Fresco ships BaseControllerListener with empty callbacks, so I only override the one I need. I type it on Object because the callback ignores the image info, and the builder accepts a listener of any supertype of that info. The play button already means "load this GIF" to the user, so it needs no new text or icon.

The obvious alternative is the drawee's tap-to-retry switch, given that a retry image is already configured. With a transparent image, though, the user would have no hint that a tap does anything, and the animated view would begin to take touches for itself. Retrying automatically is worse: with autoplay on, a dead address would be requested over and over. Handing control back to the user avoids both, and I hide the animated layer so that it cannot sit between the finger and the button.

Bringing the button back is not enough on its own, because of how the source is picked. Today the offline file wins whenever it exists, and existence says nothing about whether it decodes. Suppose a truncated clip.gif sits in the cache. The first attempt uses its file URI and fails, and every later attempt in the same binding would use the same file URI and fail the same way. With the new lines the first attempt is unchanged, the failure sets skipOfflineGif, and the next tap parses post.video_url instead. I leave the broken file where it is, since managing the cache belongs to OfflineCache.

When there is no offline file, the local offline flag is false, so the attempt already goes to video_url. If the connection drops, the button returns and skipOfflineGif stays false, since no local copy was at fault. The next tap looks at the cache again and uses a file that has arrived in the meantime, or else requests video_url once more. A GIF that loads normally never reaches onFailure and takes the same URI as before.

Reuse is the case that needs care. ImageItemHolder calls setPost on its ImageItemView for each bean, so a request begun for one post can fail after the view has moved on to another. Without a check, that failure could put a play button on a plain image, or hide a second GIF that is loading well. The listener therefore holds the post it was created for and returns early when the current one is a different object. If the same bean is bound again, a late failure concerns the same GIF, and the outcome is still a usable play button.

The flag describes one binding, so setPost clears it alongside hiding the animated layer. Rebinding a post with a bad file therefore tries that file once more before turning to the network. I accept that cost, because the file may have been replaced since, and remembering failures across posts would need a collection that somebody has to prune. The class comment also gains a sentence on failure, as it describes only the successful path.

A test should pin down four things: a failed load leaves the play button visible and the animated layer invisible; a tap after an offline failure requests video_url; a tap after a network failure still prefers an offline file if one exists; and a failure delivered after setPost with another bean changes neither visibility nor the flag. The callback has to touch views on the main thread, which is where Fresco delivers controller events, so no posting is needed.

@@ -4,7 +4,9 @@
  * from the previous post, resizes when the dimensions change, loads the still image and then sets
  * the tags and play button by post type. For GIFs, loadVideo runs at once when autoplay is on, or
  * when the play button is tapped; it gives the animated view a new hierarchy with a circular
- * progress ring and a controller that plays the animation as soon as it loads.
+ * progress ring and a controller that plays the animation as soon as it loads. If the load
+ * fails, the animated layer is hidden and the play button comes back for another try, which
+ * passes over an offline copy that has already failed.
  */
 package com.zenmeza.neihan.ui.post.view;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -60,6 +63,10 @@
 
 	private HomePostBean post;
 
+	// Set once the offline copy of the current post's GIF has failed to load, so that the next
+	// try goes to the network instead of reading the same file again.
+	private boolean skipOfflineGif;
+
 	public ImageItemView(Context context) {
 		this(context, null);
 	}
@@ -99,6 +106,7 @@
 		// Hiding and stopping the animated layer first keeps a reused view from showing or running
 		// the previous post's GIF.
 		mItemGifView.setVisibility(INVISIBLE);
+		skipOfflineGif = false;
 
 		if (mItemGifView.getController() != null) {
 			Animatable animatable = mItemGifView.getController().getAnimatable();
@@ -169,19 +177,41 @@
 				.setRetryImage(R.color.transparent)
 				.build();
 
-		// Like the still image, the animation is read from the offline file when one exists.
+		// Like the still image, the animation is read from the offline file when one exists,
+		// unless that file has already failed for this post.
 		final File file = mediaCacheService.getOfflineFile(post.video_url);
+		final boolean offline = !skipOfflineGif && file != null && file.exists();
 		Uri uri = null;
 
-		if (file != null && file.exists()) {
+		if (offline) {
 			uri = Uri.parse("file://" + file.getPath());
 		} else {
 			uri = Uri.parse(post.video_url);
 		}
+
+		// A failed load goes back to the still image with the play button, so that the user can
+		// try again.
+		final HomePostBean requestedPost = post;
+		BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// The view may have been given another post while this one was loading.
+				if (post != requestedPost) {
+					return;
+				}
+
+				if (offline) {
+					skipOfflineGif = true;
+				}
+				mItemGifView.setVisibility(INVISIBLE);
+				mIvGifPlay.setVisibility(VISIBLE);
+			}
+		};
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setUri(uri)
 				.setAutoPlayAnimations(true)
+				.setControllerListener(failureListener)
 				.build();
 
 		mItemGifView.setHierarchy(hierarchy);
